SelectionTree does not keep inner nodes and leaves apart reliably. With the list "A", "A - B", "A - C", the tree gets a separate inner A for B and another for C, because the leaf A comes first. A path whose last segment repeats an earlier one, such as "A - A", ends in a node marked as inner, so later entries can share it or hang children under it.

Entries with a common prefix should share one inner node regardless of list order, which then keeps its first key. Every entry should end in its own leaf, including repeated entries of this kind.

The header comment states the rule this class is meant to follow: an inner node is reused when an equal value already exists as an inner node, and leaves are always added new. Two places break that rule. One is the lookup in addValue, and the other is the isSelected argument that buildTree passes to it. Both mix up inner nodes and leaves, so I treat them as one problem.

In addValue, values.indexOf(mValue) returns only the first child with the given value. If that child is a leaf, selectedChild.isSelected is false and the code goes straight to addChild, without checking whether an inner node with the same value stands further along. The existing comment even says that an earlier leaf blocks reuse. The result therefore depends on list order: "A - B", "A", "A - C" shares one inner A, while "A", "A - B", "A - C" does not.

Taking the second list under the present lines, "A" becomes a leaf, and "A - B" adds an inner A holding B. For "A - C", indexOf returns 0, which is the leaf, so another inner A is added for C. The root ends up with three children, all with the value A. If the lookup asks for a child that is both inner and equal in value, "A - C" finds the inner A at index 1. The root then has two children, the leaf A and one inner A with B and C under it.

The buildTree side decides whether a segment is a leaf by comparing path.indexOf(path[j]) with path.size - 1. That is a question about text, not position. For "A - A", the second segment has j equal to 1, but indexOf gives 0, so the comparison with 1 is true and the last segment is marked as inner. Comparing j itself with path.lastIndex gives false for that segment and true for the one before it. When the last segment's text occurs only once in the path, both forms agree on every segment.

The wrong flag matters because addValue then treats the end of the path as reusable. With "A - A - B" followed by "A - A", the second entry currently resolves to the node that already holds B, so if "A - A" is the selected value, the callback receives a node with a child instead of a leaf. With the position check, the second entry gets a leaf of its own beside that inner node. Two identical "A - A" entries likewise give two leaves, just as two identical "A - B" entries already do.

I considered fixing only the lookup, but a leaf wrongly marked as inner would then still be a valid match for it. I also considered refusing to add a leaf whose value already exists as an inner node. That would lose selectable entries and contradict the rule that leaves are always new. Searching children directly is simpler than looping over indexes in values, because the flag and the value sit on the same node. The header says the two lists match by index, so the comparison is on the same values as before.

One consequence concerns mKeyValue. A reused inner node keeps the key it was created with, so in the first list C now sits under an inner A that carries the key from "A - B". This is already how sharing works when no leaf comes first, so I keep it. It shows only if equal prefixes arrive with different keys, which is probably unusual but should be checked against the data that feeds keyValues.

The signatures of addValue and buildTree stay as they are, so SelectionResultViewModel, which hands SelectionTree values around by requestKey, still compiles unchanged. Tests should pin down the leaf-first list, with two children under the root and both B and C under the inner one. They should also cover "A - A" before and after "A - A - B", checking that the callback gets a childless node. The header, the isSelected comment and the trace on addValue need to describe the new outcome.

@@ -1,9 +1,10 @@
 /*
  * Builds a tree from delimiter-separated paths: "A - B" becomes node A under the root, with leaf B
  * under A. Each node keeps children and a values list in matching order, so values[i] is
- * children[i].value. Inner nodes are reused when an equal value already exists as an inner node;
- * leaves are always added new. The path methods walk up to the root, which they leave out, and
- * return root-to-node order.
+ * children[i].value. An inner node is reused when an equal value already exists as an inner node
+ * under the same parent, also when a leaf with that value comes before it. The last segment of a
+ * path is a leaf, and leaves are always added new. The path methods walk up to the root, which
+ * they leave out, and return root-to-node order.
  */
 package com.zoho.support.util
 
@@ -19,7 +20,8 @@
      */
     private var key: Any? = null
     /**
-     * True for inner nodes and false for leaves, as buildTree assigns it.
+     * True for inner nodes and false for leaves, as buildTree assigns it. Only the last segment of
+     * a path is a leaf, even when the same text also occurs earlier in that path.
      */
     private var isSelected: Boolean = true
 
@@ -41,23 +43,20 @@
     }
 
     /**
-     * Trace for list ["A", "A - B"]: "A" is added as a leaf; for "A - B", A exists but is a leaf,
-     * so a second inner A is added, and B goes under it.
+     * Trace for list ["A", "A - B", "A - C"]: "A" is added as a leaf; for "A - B", A exists but
+     * only as a leaf, so an inner A is added after it, and B goes under it; for "A - C", that
+     * inner A is reused, and C goes under it next to B.
      */
     fun addValue(mValue: Any, mKeyValue: Any, isSelected: Boolean): SelectionTree {
-        return if (!isSelected || !values.contains(mValue)) {
-            addChild(mValue, mKeyValue, isSelected)
-        } else {
-            // indexOf finds the first child with this value, so an earlier leaf with the same
-            // value blocks reuse.
-            val index = values.indexOf(mValue)
-            val selectedChild = children[index]
-            if (selectedChild.isSelected) {
-                children[index]
-            } else {
-                addChild(mValue, mKeyValue, isSelected)
-            }
+        if (!isSelected) {
+            // A leaf stands for one list entry, so it is never shared.
+            return addChild(mValue, mKeyValue, isSelected)
         }
+        // Leaves with the same value are passed over, so only an inner node is ever reused.
+        val innerChild = children.firstOrNull { child ->
+            child.isSelected && child.value == mValue
+        }
+        return innerChild ?: addChild(mValue, mKeyValue, isSelected)
     }
 
     /**
@@ -139,7 +138,9 @@
                     node = node.addValue(
                         mValue = path[j],
                         mKeyValue = identity[j],
-                        isSelected = path.indexOf(path[j]) != path.size - 1
+                        // The position decides, not the text: the last segment may repeat an
+                        // earlier one and is still a leaf.
+                        isSelected = j != path.lastIndex
                     )
                 }
                 // Matched against the whole unsplit string; the callback gets the leaf and runs
